The meal category screen does not hold on to where the user was. Coming back to the app from the background rebuilds the list and jumps it back to the top. Rotating the device or returning after the system killed the app throws the loaded categories away. The screen then shows the spinner, locks the layout and fetches everything again, and the scroll position is not reliably kept when the user comes back from a category's meal list. The screen should keep its categories and scroll position across these transitions and refetch only when it really has nothing to show.

Today the only state this fragment keeps is categoriesArrayList. It is a plain instance field, so it survives as long as the fragment object does and no longer. onStart then has two branches. If the list has items it calls setData, and otherwise it calls Menu_GetMealTypes. setData always builds a brand new MealsCategoryAdapter and hands it to my_recycler_view with setAdapter. Nothing anywhere records how far the user has scrolled.

This causes two separate problems. The first comes from onStart, which does not run only when the view is first created. It also runs every time the activity comes back to the foreground. In that case the view is still alive, the recycler already has an adapter showing exactly these items, and setData still swaps in a fresh one. Swapping adapters recycles every visible row, and the LinearLayoutManager lays out again from the first item. A user who scrolled down, switched to another app and came back finds the list at the top.

The second problem is recreation. Rotation, or process death followed by a restore, gives the framework a new fragment object through the no-argument constructor. Its categoriesArrayList starts empty, so onStart falls into Menu_GetMealTypes. The spinner shows, GlobalFunctions.DisableLayout locks the screen, and the whole category list is requested again even though the app held it a moment earlier. If that request fails, onFailure only hides the spinner and re-enables the layout, and the user gets an empty screen where a moment ago there was a full one.

Coming back from MealListFragment falls between the two. The tap handler loads the meal list through Navigator.loadFragment with the back stack flag set. That probably replaces this fragment's view while the fragment itself stays alive, so on return onCreateView builds a new recycler, and onStart reuses the list and calls setData. Whether any scroll position survives that path depends on view-state restoration interacting with a freshly created adapter. I do not want to depend on that. The position should be something the fragment owns explicitly.

So the plan is for the fragment to keep two things itself: the categories and the layout manager's saved state. The layout manager's onSaveInstanceState already returns a Parcelable that describes the anchor item and offset. I keep that in a listState field. A small saveListState helper refreshes it from mLayoutManager whenever a live layout manager exists. I call that helper in three places. The first is the tap handler, just before navigating to MealListFragment. The second is onDestroyView, which also drops mLayoutManager afterwards so later calls cannot read a layout manager belonging to a dead view. The third is onSaveInstanceState. That third case matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case mLayoutManager is already null, and the state captured in onDestroyView is the one that gets written out.

Restoring happens in setData, right after setAdapter. If listState is set and a layout manager exists, onRestoreInstanceState is applied and listState is cleared. The LinearLayoutManager treats that as pending state and honours it on the next layout pass, so it works even though the adapter has only just been attached. Clearing listState after use keeps a later setData, for example after a refetch, from snapping back to an old position.

For the onStart case I make the reuse branch call setData only when my_recycler_view has no adapter. After a fresh onCreateView the recycler is new and has none, so setData runs and restores the position. After a simple return from the background the adapter is still in place, so nothing is touched and the scroll stays where the user left it. I considered keeping setData unconditional and only restoring the position, but rebuilding the adapter for unchanged data is itself the cause of the jump. Skipping it is simpler and cheaper.

For recreation I write the categories into the saved state as one JSON string. Gson is already the way this screen serialises a Menu_GetMealTypes, since the tap handler passes a category to MealListFragment with new Gson().toJson. The type round-trips through Gson on that path already, and serialising the whole ArrayList the same way adds no new format or library. Reading it back needs the generic type, so I add a TypeToken for ArrayList of Menu_GetMealTypes, which needs imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type, plus android.os.Parcelable for the list state. The alternative would be making the model Parcelable. That would mean editing another class, and Gson already works here.

onCreate gets a restoreState helper that runs only when savedInstanceState is non-null. It fills categoriesArrayList only if the list is still empty, so it never duplicates items, and it reads listState. The helper is wrapped in try and catch, and failures are logged the same way the rest of onCreate logs its setup problems. If the JSON were somehow unreadable, the list would simply stay empty and onStart would fetch as it does today. A null result from fromJson is also checked before addAll. onSaveInstanceState writes the categories only when the list has items. An empty list therefore leaves the key absent, and a restored fragment still fetches, which is the right behaviour when nothing had loaded.

An example makes the difference concrete. Say the user has scrolled so that the thirteenth category, index 12, sits at the top. They switch apps and return. Today onStart calls setData, a new adapter replaces the old one, and the list shows index 0 at the top. With the new lines onStart sees an adapter on my_recycler_view, skips setData, and index 12 stays at the top. Rotate the device in the same position. Today the new fragment's categoriesArrayList has size 0, so Menu_GetMealTypes runs, with the spinner, the disabled layout and a network round-trip, and the list shows up at the top. With the new lines onCreate restores the categories and listState, onStart sees size greater than 0 and no adapter on the new recycler, and setData attaches the adapter and restores the anchor at index 12, with no request made.

There are a few edge cases. If a fetch is still in flight when the fragment is recreated, nothing was saved for the categories, so the new instance fetches again, which matches today. If the user taps a category and the fragment is later saved while on the back stack, the state from the tap, or the fresher one from onDestroyView, is what gets stored. The saved bundle grows by the size of the category JSON. Meal categories are probably a short list, so this should sit well within the saved-state limits, but it is worth keeping in mind if the model grows large. MainActivity creates this fragment through newInstance when it loads the screen. Whether it does so again on its own recreation, replacing the restored instance, still has to be checked. If it does, the restored data would simply go unused, and nothing breaks.

Comments need updating too. The class header currently says onStart just reuses or requests categories and that setData only wraps the list in an adapter. Both need to mention the kept adapter and the restored position. The comment on categoriesArrayList says it lives exactly as long as the fragment instance, which is no longer the whole truth now that it is carried through saved state.

A test should pin down three things. Returning to the screen after backgrounding keeps the first visible item. Recreating the activity with categories loaded shows the same items without a second Menu_GetMealTypes call. Coming back from MealListFragment shows the category list at the position the user tapped from. The existing tests that wait for this screen should keep passing unchanged, because the first load still goes through the same fetch path.

@@ -1,16 +1,20 @@
 /*
  * Shows the meal categories fetched from the calorie API as a vertical list and opens the meal
- * list for the category the user taps. onCreate takes the attached activity and session helpers,
- * and onCreateView inflates and binds the layout and sets up the list. onStart updates the shared
- * header controls held in MainActivity's static fields, then either reuses categories already
- * fetched or requests them. The fetched items live in categoriesArrayList, and setData wraps that
- * list in a fresh adapter. A tap sends the chosen category, as JSON, to MealListFragment through
- * its arguments.
+ * list for the category the user taps. onCreate takes the attached activity and session helpers
+ * and any categories and scroll position from the saved state, and onCreateView inflates and binds
+ * the layout and sets up the list. onStart updates the shared header controls held in
+ * MainActivity's static fields, then shows categories already held, keeping the adapter the list
+ * still has, or requests them. The fetched items live in categoriesArrayList, and setData wraps
+ * that list in a fresh adapter and puts back the last scroll position. The list and that position
+ * are written to the saved instance state, so a recreated fragment shows the same categories at
+ * the same place without fetching again. A tap sends the chosen category, as JSON, to
+ * MealListFragment through its arguments.
  */
 package com.syrilin.caloriecontrol.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.syrilin.caloriecontrol.MainActivity;
 import com.syrilin.caloriecontrol.Navigator;
 import com.syrilin.caloriecontrol.R;
@@ -37,6 +42,7 @@
 import com.mindorks.butterknifelite.ButterKnifeLite;
 import com.mindorks.butterknifelite.annotations.BindView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -61,11 +67,19 @@
     LanguageSeassionManager languageSeassionManager;
     LinearLayoutManager mLayoutManager;
     RecyclerView.Adapter mAdapter;
+    static final String KEY_CATEGORIES = "MealsCategoryFragment.categories";
+    static final String KEY_LIST_STATE = "MealsCategoryFragment.listState";
     /**
-     * Lives as long as the fragment instance, not its view, so a later onStart with items already
-     * loaded skips the network call.
+     * Lives as long as the fragment instance, not its view, and is carried through the saved
+     * instance state as JSON, so a later onStart with items already loaded, or a recreated
+     * fragment, skips the network call.
      */
     ArrayList<Menu_GetMealTypes> categoriesArrayList = new ArrayList<>();
+    /**
+     * Scroll position of the category list, kept while the view is gone (for example while
+     * MealListFragment is on top) and put back by setData once the adapter is set again.
+     */
+    Parcelable listState;
     @BindView(R.id.loading_progress)
     ProgressBar mloading;
     @BindView(R.id.progress_loading_more)
@@ -90,6 +104,28 @@
             // Setup failures are only logged and the fragment carries on.
             Log.e(TAG + "  onCreate>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), ex.getMessage());
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+        try {
+            String json = savedInstanceState.getString(KEY_CATEGORIES);
+            // Only fills an empty list, so a restore never duplicates items already held.
+            if (json != null && categoriesArrayList.isEmpty()) {
+                Type type = new TypeToken<ArrayList<Menu_GetMealTypes>>() {
+                }.getType();
+                ArrayList<Menu_GetMealTypes> saved = new Gson().fromJson(json, type);
+                if (saved != null) {
+                    categoriesArrayList.addAll(saved);
+                }
+            }
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } catch (Exception ex) {
+            // An unreadable saved state leaves the list empty, so onStart fetches as usual.
+            Log.e(TAG + "  restoreState>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), ex.getMessage());
+        }
     }
 
     @Override
@@ -110,6 +146,38 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Records the current scroll position while a live layout manager exists; otherwise the
+     * position captured earlier is kept.
+     */
+    void saveListState() {
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        // The layout manager belongs to the view being destroyed; onCreateView makes a new one.
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment is on the back stack without a view; then the position
+        // captured in onDestroyView is the one written out.
+        saveListState();
+        if (categoriesArrayList.size() > 0) {
+            outState.putString(KEY_CATEGORIES, new Gson().toJson(categoriesArrayList));
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     void initViews(RelativeLayout layout) {
@@ -163,7 +231,11 @@
             }
         });
         if (categoriesArrayList.size() > 0) {
-            setData();
+            // A list that still has its adapter (returning from the background) is left alone so
+            // it keeps its scroll position; a freshly created view gets one from setData.
+            if (my_recycler_view.getAdapter() == null) {
+                setData();
+            }
         } else {
             Menu_GetMealTypes();
         }
@@ -203,6 +275,8 @@
         mAdapter = new MealsCategoryAdapter(act, categoriesArrayList, new MealsCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Remember where the user was, so coming back shows the same part of the list.
+                saveListState();
                 Fragment fragment = MealListFragment.newInstance(act);
                 Bundle bundle = new Bundle();
                 // The whole category goes as a Gson JSON string under the "MealCategory" key.
@@ -214,6 +288,12 @@
             }
         });
         my_recycler_view.setAdapter(mAdapter);
+        // The saved position is applied on the next layout and then dropped, so a later setData
+        // does not jump back to it.
+        if (listState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 
